Message-setting records can only be made formal, or put back to temporary, one at a time. Someone with twenty settings to switch needs twenty separate calls, each its own unit of work, so a rejection halfway leaves some records switched and the rest not.

Please let the service confirm or unconfirm a list of records in one go, all or nothing. If a record is rejected, the error should say which one, since the present texts do not. Repeating a record in the list must do no harm. Single-record confirm and unconfirm must behave exactly as now.

Both status changes take a single AutoSendset today. confirm reads the seqid from its argument, selects the row, reloads the entity through findByPK and looks at usestatus: 1 is rejected, 0 becomes 1. unconfirm does the same with a "for update" select, rejects anything but 1, then sets 0 and updates. AutoSendsetAction calls each with one record and uses the entity that comes back, so the signatures and results of those two methods have to stay as they are.

A caller could loop over the existing methods, but then each call through the service is probably a transaction of its own. Take records 4, 7 and 9 with stored usestatus 0, 1 and 0. A loop over confirm makes 4 formal, then throws 此条数据已经是正式状态 on 7 and never reaches 9. Record 4 stays formal, and the text says only that "this record" is already formal, which tells a user with three selected rows nothing about which one to take out. The loop belongs inside the service, where one transaction can span it.

I move the body of each operation into a private method that takes the seqid and a prefix for the error text: confirmRow and unconfirmRow. The public single-record methods become one-line calls with an empty prefix, so their messages come out character for character as before. The new confirmAll and unconfirmAll walk the ids and pass "seqid=7：" and the like. With the same three records, confirmAll throws seqid=7：此条数据已经是正式状态, and the change to record 4 is rolled back with it.

The other way to get the id into the text would be to catch EOTException in the loop and throw a new one around its message. That relies on how that platform class stores its text, and it replaces the exception that carried the real stack. Passing the prefix down keeps one throw per rule and one copy of each status rule, so the single and batch paths cannot drift apart.

All or nothing needs some care. The methods declare throws Exception, and Spring by default rolls back only on unchecked exceptions. EOTException is probably unchecked, but the DAO calls may raise something checked, and a partly applied batch would then be committed. So both batch methods carry @Transactional(rollbackFor = Exception.class). I put that on the new methods only; widening it for the single-record ones would alter behaviour nobody asked to change.

The order of the ids matters for unconfirm, because every row is locked with "for update" and the locks are held until the transaction ends. If one user sends 4 then 9 while another sends 9 then 4, each can hold the row the other wants. Collecting the ids into a TreeSet gives every batch the same ascending order, which removes that deadlock between batches. The same order is useful for confirm, whose updates take row locks too. The price is that the returned list follows seqid rather than the caller's order, and the method comment says so.

The set also settles duplicates. With the list 4, 4 a plain loop would make record 4 formal and then reject it on the second pass as already formal, undoing the whole batch for no good reason. With the set, 4 is handled once and the result holds one entity. An empty list simply gives an empty result. A record without a seqid has no row to look up, so sortedSeqids rejects it with an EOTException before any row is touched, instead of letting the TreeSet fail on a null.

I leave the two select statements as they are. confirm selects without a row lock, and confirmAll inherits that through confirmRow. Two overlapping confirms can therefore both see 0 and both write 1, which ends in the same stored status. Adding the lock would make the existing single call wait where it does not wait now, and that is a separate decision. Likewise a usestatus other than 0 or 1 still passes through confirm unchanged, in a batch as well, because the rule is shared.

One limit remains. A row that no longer exists, or one whose usestatus is null, most likely ends in a NullPointerException at the status check, as it does for a single record today. In a batch that still rolls everything back, but the error does not carry the seqid. I keep it that way so the single-record behaviour is untouched; the prefix covers the status rejections, which are what users will normally meet.

Tests should pin the mixed case first: 4, 7 and 9 with statuses 0, 1 and 0 must leave 4 and 9 at 0 and name 7 in the message, and this has to run against a real transaction, not a mocked DAO. Next come a clean batch given as 9, 4, 4, which must return 4 and 9 in that order, and the mirrored unconfirm cases. A record with no seqid must fail before any select. Finally, the single calls should be checked for their exact old texts, without any prefix.

@@ -2,7 +2,8 @@
  * Transactional service for message-setting records that guards saves and moves a record between
  * use status 0, which the save check calls temporary, and the formal status 1. Confirm and
  * unconfirm follow one order: run a select on the row by seqid, reload the entity through the DAO,
- * check usestatus, then update it.
+ * check usestatus, then update it. Both also exist for a list of records, which is handled in one
+ * transaction: either every record changes its status or none does.
  */
 package com.meldavan.scm.pub.message.autosendset.service;
 
@@ -12,6 +13,11 @@
 import com.meldavan.platform.server.service.AbstractEOTService;
 import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.pub.message.autosendset.domain.AutoSendset;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,14 +84,30 @@
 	 * are not saved.
 	 */
 	public AutoSendset confirm(AutoSendset sadata) throws Exception {
-		Long id = sadata.getSeqid();
+		return confirmRow(sadata.getSeqid(), "");
+	}
+
+	/**
+	 * Confirms all given records or, if one is rejected, none; the error names its seqid. The
+	 * result holds each record once, in ascending order of seqid.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<AutoSendset> confirmAll(List<AutoSendset> rows) throws Exception {
+		List<AutoSendset> result = new ArrayList<AutoSendset>();
+		for (Long id : sortedSeqids(rows)) {
+			result.add(confirmRow(id, "seqid=" + id + "："));
+		}
+		return result;
+	}
+
+	private AutoSendset confirmRow(Long id, String errorPrefix) throws Exception {
 		String sql = "select * from PUB_MESSAGE_SET where seqid=" + id;
 		getDao().executeSelect(sql);
-		sadata = (AutoSendset) getDao().findByPK(AutoSendset.class, "seqid", id);
+		AutoSendset sadata = (AutoSendset) getDao().findByPK(AutoSendset.class, "seqid", id);
 		Long dbstate = sadata.getUsestatus();
 		// Status 1 is rejected and 0 becomes 1; any other value is written back unchanged.
 		if (dbstate.longValue() == 1) {
-			throw new EOTException("此条数据已经是正式状态");
+			throw new EOTException(errorPrefix + "此条数据已经是正式状态");
 		} else if (dbstate.longValue() == 0) {
 			sadata.setUsestatus(1L);
 		}
@@ -95,19 +117,50 @@
 	}
 
 	/**
+	 * Collects the seqids of a batch without repeats. The ascending order makes all batches lock
+	 * their rows in the same sequence, so that two of them cannot block each other.
+	 */
+	private SortedSet<Long> sortedSeqids(List<AutoSendset> rows) {
+		SortedSet<Long> ids = new TreeSet<Long>();
+		for (AutoSendset row : rows) {
+			Long id = row.getSeqid();
+			if (id == null) {
+				throw new EOTException("存在未保存的数据，不能批量处理");
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
 	 * 将正式状态的数据回退为临时状态，记录先加行锁再读取。
 	 */
 	public AutoSendset unconfirm(AutoSendset sadata) throws Exception {
-		Long id = sadata.getSeqid();
+		return unconfirmRow(sadata.getSeqid(), "");
+	}
+
+	/**
+	 * Unconfirms all given records or none, with the same error and result rules as confirmAll.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<AutoSendset> unconfirmAll(List<AutoSendset> rows) throws Exception {
+		List<AutoSendset> result = new ArrayList<AutoSendset>();
+		for (Long id : sortedSeqids(rows)) {
+			result.add(unconfirmRow(id, "seqid=" + id + "："));
+		}
+		return result;
+	}
+
+	private AutoSendset unconfirmRow(Long id, String errorPrefix) throws Exception {
 		// Within the transaction, the for update clause locks the row, so two callers cannot both
 		// pass the status check before the update.
 		String sql = "select * from PUB_MESSAGE_SET where seqid=" + id + " for update ";
 		getDao().executeSelect(sql);
-		sadata = (AutoSendset) getDao().findByPK(AutoSendset.class, "seqid", id);
+		AutoSendset sadata = (AutoSendset) getDao().findByPK(AutoSendset.class, "seqid", id);
 		Long dbstate = sadata.getUsestatus();
 		// Any value but 1, including 0, is rejected; only a formal record is reset to 0.
 		if (dbstate.longValue() != 1) {
-			throw new EOTException("非正式状态不允许回退");
+			throw new EOTException(errorPrefix + "非正式状态不允许回退");
 		}
 		sadata.setUsestatus(0L);
 		getDao().update(sadata);
